The request disk cache has no size limit. It writes one file per key and never deletes any, except a file that fails to read or write. The class comment relies on Android trimming the cache folder, but Android only does that when the device runs short of storage, so a busy ad feed can keep growing the folder until then. The cache should keep its files under a byte limit, about 10 MB by default. Callers who want a different limit can set their own. Entries read or written least recently should go first.

Today the cache writes each entry to a file named by the MD5 of its key, in whatever folder the provider returns. `put` opens a `FileOutputStream` on that file, which truncates any older copy, and writes the record. `get` reads the record back or deletes the file on an `IOException`. Nothing else removes a file. The class javadoc admits this directly: "It has no size cap", and it leans on the platform to trim the app's cache dir. That trimming happens only under storage pressure. Until then the folder holds every response the request queue has ever stored, including every ad body. That is the gap I want to close.

I want a byte limit that the cache enforces itself, with least-recently-used eviction. The existing one-argument constructor is what the factory calls: it builds a `RequestDiskCache` from an anonymous `CacheDirProvider`. It has to keep compiling and keep working. So it will delegate to a new two-argument constructor with a default cap of 10 MB, exposed as a public constant. A caller that wants a different size passes its own. The cap must be positive. A zero or negative cap would make every `put` delete what it just wrote, so the new constructor rejects it with an `IllegalArgumentException`. Storing the cap in a public final field mirrors how `cacheDirProvider` is already exposed.

For eviction I am choosing a directory scan rather than a running byte counter. A counter would have to be seeded in `initialize`. It would then need adjusting when `put` truncates an older copy, when `get` deletes an unreadable file, and when `put` deletes after a failed write. It would also drift the moment the platform trims the folder behind our back. Listing the folder after each `put`, summing `length()` and comparing with the cap is always correct. It costs one `listFiles` per write, and these writes are network responses, so the scan is cheap by comparison. The scan also needs no state, which keeps the synchronized methods simple.

Recency comes from the files' own modification times. `put` already sets a fresh time by writing. For `get` to count as a use, a hit calls `file.setLastModified(System.currentTimeMillis())` just before returning the entry. That way an entry that is read often but written once survives longer than one written once and never read. I do this only on the success path. On a failure the file is deleted anyway, and on a miss there is no file. Setting the time while the input stream is still open inside the try is fine on the platform's file systems. If `setLastModified` fails it only returns false, so a hit is never turned into a miss.

The trimming method first calls `listFiles` on the provider's folder. It returns early on null, which is what that call gives when the folder is missing or unreadable. It sums the lengths of regular files only, skipping directories. It returns early when the sum is within the cap, so the common case does no sorting. Otherwise it sorts the array by `lastModified`, oldest first, and deletes until the running total is at or under `maxBytes`. It subtracts a file's length only when `delete` succeeds. A file that cannot be deleted therefore does not fool the loop, which moves on to the next one. The comparator is an anonymous class with `Long.compare`, matching the anonymous-class style the factory already uses for the provider.

Where trimming runs matters. In `put` it has to run after the try-with-resources has closed the stream. Otherwise the buffered bytes may not be flushed and the new file's length would be understated. So the catch block gains a `return` after `file.delete()`, and the trim call follows the try statement. A failed write then skips trimming, which is fine because it only removed a file. A `NullPointerException` from a null `allResponseHeaders` or `data` still escapes exactly as before and skips trimming too. I also call trimming from `initialize`, after `mkdirs`. A folder filled by an earlier, uncapped version of the app, or under a larger cap, is then brought down at startup rather than on the first write. The comment there currently says that for an existing folder "nothing else happens". That stays true of `mkdirs` itself, but I reword it so it does not read as a claim about the whole method.

One edge case needs a decision: a single entry larger than the whole cap. The just-written file has the newest time, so it sorts last. If deleting everything older still leaves the total over the cap, the loop deletes that file too. A later `get` for that key is then a miss. I think this is right, because caching it would mean the folder permanently exceeds the cap. I say so in the comment next to the call. Ties in modification time are another edge case. Some file systems keep only whole seconds, so entries written in the same second may be evicted in either order. The cap still holds; only the choice among equally old entries is loose.

Here is a worked example, with the cap set to 100 bytes. A record with null etag and last-modified, no headers and a 10-byte body costs 2 + 2 + 8 + 4 + 4 + 10 = 30 bytes under the layout `put` writes. Say the folder holds file A of 60 bytes, written at time 1, and file B of 50 bytes, written at time 2. Then we put a 30-byte record C at time 3. Under the present lines all three stay and the folder holds 140 bytes. Under the new lines the scan sums 140, which is over 100, and deletes A first, leaving 80. The loop stops, and B and C remain. If B had been read at time 4 before C's put, B's time would be 4. The order would still start with A, and the result would be the same.

A second example shows the oversized case. The cap is 100 bytes, the folder is empty, and a record with a 200-byte body is put. The file is 220 bytes. Today it stays and `get` returns it. With the cap, the scan finds 220, sorts the one file and deletes it, so the folder is empty and `get` returns null.

Other files in the folder are a concern, because trimming deletes anything in it. That is only safe if the provider's folder belongs to this cache alone. The factory probably hands it a dedicated subfolder of the cache dir, but that still has to be checked. The class comment already describes the folder as "the provider's folder", so I keep that wording. Nothing about the stored record changes: the same fields are written in the same order. Existing files stay readable, and the layout that `get` and `put` share is untouched.

Tests should pin down several things. A put that pushes the folder over the cap deletes the oldest files, and only as many as needed. A `get` hit refreshes an entry's time, so it outlives an older unread one. The just-written entry is removed when it alone exceeds the cap. `initialize` trims a pre-filled folder. A non-positive cap throws. And the one-argument constructor exposes `DEFAULT_MAX_BYTES` as its cap. Tests should set times explicitly with `setLastModified` rather than sleep, so coarse timestamps cannot make them flaky.

@@ -16,12 +16,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The request queue's disk cache: one file per cache key, named by the key's MD5, in the
- * provider's folder. It has no size cap: the folder is meant to be in the app's cache dir, which
- * Android trims.
+ * provider's folder. Android trims the app's cache dir only when storage runs low, so the cache
+ * also keeps its files under a byte cap of its own: after each put, and on initialize, the files
+ * read or written least recently are deleted until the rest fit.
  */
 public class RequestDiskCache implements RequestCache {
     /**
@@ -31,10 +34,27 @@
         File getCacheDir();
     }
 
+    /**
+     * The cap used when none is given: 10 MB of cache files.
+     */
+    public static final long DEFAULT_MAX_BYTES = 10L * 1024 * 1024;
+
     public final CacheDirProvider cacheDirProvider;
+    public final long maxBytes;
 
     public RequestDiskCache(CacheDirProvider cacheDirProvider) {
+        this(cacheDirProvider, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * maxBytes is the most the folder's files may add up to after a put; it must be positive.
+     */
+    public RequestDiskCache(CacheDirProvider cacheDirProvider, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.cacheDirProvider = cacheDirProvider;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -46,8 +66,10 @@
 
     @Override
     public synchronized void initialize() {
-        // If the folder already exists, mkdirs returns false and nothing else happens.
+        // If the folder already exists, mkdirs returns false and leaves it as it is.
         cacheDirProvider.getCacheDir().mkdirs();
+        // A folder filled before the cap existed, or under a bigger cap, is brought down now.
+        trimToSize();
     }
 
     /**
@@ -77,6 +99,8 @@
             // and lands in the catch.
             entry.data = new byte[in.readInt()];
             in.readFully(entry.data);
+            // A hit counts as a use, so the entries read most recently are the last to be trimmed.
+            file.setLastModified(System.currentTimeMillis());
             return entry;
         } catch (IOException e) {
             file.delete();
@@ -104,6 +128,50 @@
             out.write(entry.data);
         } catch (IOException e) {
             file.delete();
+            return;
+        }
+        // Trimming runs once the stream is closed, so the new file's length is final. The new file
+        // has the newest time, so older entries go first; if it alone is over the cap, it goes too.
+        trimToSize();
+    }
+
+    /**
+     * Deletes the least recently written or read files until the folder's files add up to no more
+     * than maxBytes. Callers hold the cache's lock.
+     */
+    void trimToSize() {
+        File[] files = cacheDirProvider.getCacheDir().listFiles();
+        // listFiles gives null when the folder is missing or unreadable, and then there is nothing
+        // to trim.
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
         }
     }
 
